The microphone preview always maps the reported value to the meter by dividing by a fixed 180, so 0 shows an empty meter and 180 a full one. A device that reports over a different range, for example one whose useful values sit between 30 and 120, only ever fills part of the meter and is hard to read. The screen that opens the preview should be able to choose which reported values show as empty and full when it creates the fragment. The existing single-argument creation must keep today's 0 to 180 behaviour exactly.

Today the conversion from a reported value to a meter level sits inside the callback's onPreviewData and is the single expression db / 180.0f. The comment beside it spells out the consequences: 90 gives 0.5, 180 gives 1.0, anything above 180 overshoots 1, and negative values give negative levels. The 180 is a literal with no way to change it. The fragment is created only through newInstance(deviceInfo), so no caller can pass a different scale either.

The cost is that the meter is only useful for a sensor whose values really run from about 0 to 180. If a microphone reports, say, 30 for silence and 120 for loud speech, the bar never drops below 30 / 180 ≈ 0.17 and never gets above 120 / 180 ≈ 0.67. Most of its travel is wasted, and the changes a user cares about look small. The class already knows which device it previews, through deviceInfo. So the natural place to decide the range is the code that builds the fragment for that device.

I want a lower and an upper reported value: levelMin shows as level 0 and levelMax as level 1. The conversion becomes (db - levelMin) / (float)(levelMax - levelMin). With the defaults 0 and 180 this is (db - 0) / 180f. That is the same float division as db / 180.0f, so existing callers see bit-for-bit the same levels. SideMenuFragment creates the preview with newInstance(deviceInfo) only, so it keeps today's behaviour without being touched.

I considered a single full-scale value instead of a pair. A lone divisor can't lift the empty end of the meter, and a raised floor is exactly the case where a quiet room reads as a sixth of the bar. A pair fixes both ends and costs one more argument. I also considered clamping the result to 0..1 while I am here. The current comment documents values above 1 and below 0 as intended output, and the level view probably has its own handling for them. Clamping would change what current callers get, and the task is about choosing the range, not about capping it. So values outside the range still give levels outside 0..1. I will state that in the comments rather than change it.

The range has to survive the fragment being recreated by the framework. So it belongs in the arguments bundle, not only in fields set by the factory. The existing factory calls buildArguments(deviceInfo), which is probably in the base class and probably installs a bundle with setArguments. The new three-argument newInstance calls the existing one first, so deviceInfo is handled exactly as before. It then takes getArguments(), or a fresh Bundle if that is null, puts both ints under private keys, and sets the bundle back. Setting the same bundle again before the fragment is attached is harmless. If there was no bundle, then buildArguments did not use one, and nothing of the device information is lost.

I validate in the factory: levelMax must be strictly greater than levelMin, otherwise an IllegalArgumentException is thrown. An equal pair would divide by zero and produce infinities or NaN for every sample. A reversed pair would make the meter run backwards. Both are programming mistakes by the caller and should fail where they are made, not show up as a blank or inverted meter later. The defaults 0 and 180 are public constants, so a caller who wants to move only one end can pass the other default by name.

The fields are read back from the arguments in onCreateView, next to the other view setup. Missing keys fall back to the defaults, which covers fragments made with the one-argument factory. onPreviewData can only fire after startSensor registers the callback from startTimeout. That in turn drives binding.levelView, so the view, and with it the range, has probably been set up by then. The fields start at the defaults anyway, so even an early sample would be scaled as today.

I put the conversion into a small private method, toLevel, instead of growing the expression inside the anonymous callback. That keeps the callback short and puts the formula and its documentation in one place. The reset in onSensorStarted still writes 0.0f directly. That is the literal "empty" state of the view, not a converted sample, so it stays as it is.

Two worked examples. With the default range, a reported 90 gives 0.5 under the present code and (90 - 0) / 180 = 0.5 under the new code. A reported 200 gives about 1.111 under both. With newInstance(deviceInfo, 30, 120), a reported 75 gives 75 / 180 ≈ 0.417 today but (75 - 30) / 90 = 0.5 with the new range. A reported 20 gives ≈ 0.111 today and (20 - 30) / 90 ≈ -0.111 with the range, since values below levelMin are not clamped.

Comments need care. The note at the top of the file says onPreviewData "scales the reported value into the view's level". That stays true, but I will add that the range is chosen at creation and defaults to 0 to 180. The class Javadoc gets the same addition. The comment in onPreviewData currently explains the /180 arithmetic, and it would become wrong, so it is rewritten in terms of levelMin and levelMax, keeping 90 and 180 as the default-range examples.

Nothing else in the lifecycle moves. startTimeout, cancelTimeout, startSensor, stopSensor and onAttach keep their current order and behaviour. The colour and visibility setup in onCreateView stays where it is, with the argument read placed before the return. The argument keys are private and carry the class name, so they cannot clash with whatever key buildArguments uses for deviceInfo.

A test should pin down that newInstance(deviceInfo) and newInstance(deviceInfo, 0, 180) produce identical levels for a spread of inputs, including 0, 90, 180, a value above 180 and a negative one. It should check that a custom range maps levelMin to 0 and levelMax to 1 and leaves out-of-range values unclamped. It should check that equal or reversed bounds throw IllegalArgumentException. Finally, a recreated fragment should restore the range from its arguments.

@@ -2,7 +2,8 @@
  * Previews a device's microphone level. onAttach accepts only a MicSensor for this device and
  * leaves the screen otherwise. startTimeout starts the level animation and, after 100 ms,
  * registers sensorCallback. Start and stop events from the sensor show and hide levelView, and
- * each onPreviewData call scales the reported value into the view's level. cancelTimeout stops the
+ * each onPreviewData call scales the reported value into the view's level, over a range chosen when
+ * the fragment is created (0 to 180 unless newInstance is given another one). cancelTimeout stops the
  * animation before the base class stops the sensor and removes the callback.
  */
 package com.zaldedor.pupilmobile;
@@ -27,12 +28,27 @@
 import com.zaldedor.sensor.MicSensor;
 
 /**
- * Preview for a device's microphone. It shows the level reported through onPreviewData in levelView.
+ * Preview for a device's microphone. It shows the level reported through onPreviewData in levelView,
+ * mapping levelMin to an empty and levelMax to a full level.
  */
 public class PreviewAudioFragment extends PreviewBaseFragment {
     private static final String logTag = PreviewAudioFragment.class.getSimpleName();
 
+    /**
+     * Argument keys for the reported values shown as an empty and as a full level.
+     */
+    private static final String ARG_LEVEL_MIN = "PreviewAudioFragment.ARG_LEVEL_MIN";
+    private static final String ARG_LEVEL_MAX = "PreviewAudioFragment.ARG_LEVEL_MAX";
+
+    /**
+     * Default range, a reported 0 shows an empty level and 180 a full level.
+     */
+    public static final int DEFAULT_LEVEL_MIN = 0;
+    public static final int DEFAULT_LEVEL_MAX = 180;
+
     private FragmentPreviewAudioBinding binding;
+    private int levelMin = DEFAULT_LEVEL_MIN;
+    private int levelMax = DEFAULT_LEVEL_MAX;
 
     //. create new instance
     public static PreviewAudioFragment newInstance(final DeviceInfo deviceInfo) {
@@ -41,12 +57,27 @@
         return result;
     }
 
+    //. create new instance with the reported values shown as an empty and as a full level
+    public static PreviewAudioFragment newInstance(final DeviceInfo deviceInfo,
+                                                   final int levelMin, final int levelMax) {
+        if (levelMax <= levelMin) {
+            throw new IllegalArgumentException("levelMax must be greater than levelMin");
+        }
+        final PreviewAudioFragment result = newInstance(deviceInfo);
+        final Bundle args = result.getArguments() != null ? result.getArguments() : new Bundle();
+        args.putInt(ARG_LEVEL_MIN, levelMin);
+        args.putInt(ARG_LEVEL_MAX, levelMax);
+        result.setArguments(args);
+        return result;
+    }
+
     private final MicSensor.MicCallback sensorCallback = new MicSensor.SimpleMicCallback() {
         @Override
         public final void onPreviewData(final int db) {
-            // The value is divided by 180, so 90 gives 0.5 and 180 gives 1.0. Values above 180
-            // give levels above 1, and negative values give negative levels.
-            binding.levelView.setLevel(db / 180.0f);
+            // levelMin gives 0 and levelMax gives 1. With the default range 0 to 180, 90 gives 0.5
+            // and 180 gives 1.0. Values above levelMax give levels above 1, and values below
+            // levelMin give negative levels.
+            binding.levelView.setLevel(toLevel(db));
         }
 
         @Override
@@ -63,6 +94,14 @@
             runOnMain(() -> binding.levelView.setVisibility(View.INVISIBLE));
         }
     };
+
+    /**
+     * Converts a reported value into a level for levelView.
+     * levelMin gives 0 and levelMax gives 1, values outside the range are not clamped.
+     */
+    private float toLevel(final int db) {
+        return (db - levelMin) / (float)(levelMax - levelMin);
+    }
 
 //region protected methods
 
@@ -118,6 +157,13 @@
         } else {
             binding.levelView.setColor(getResources().getColor(R.color.pupil_white_a090));
         }
+        // The range comes from the arguments so it survives recreation. Fragments made with the
+        // one-argument newInstance have no range keys and keep the default 0 to 180.
+        final Bundle args = getArguments();
+        if (args != null) {
+            levelMin = args.getInt(ARG_LEVEL_MIN, DEFAULT_LEVEL_MIN);
+            levelMax = args.getInt(ARG_LEVEL_MAX, DEFAULT_LEVEL_MAX);
+        }
         return binding.getRoot();
     }
 
